AgreementDialogFragment does not respect the lifetime of its view. After the view is destroyed, the fragment still holds the old binding, so bind() writes into a view nobody can see, and the whole view tree stays in memory for as long as the fragment lives. The task posted when the dialog is shown can also run applyExitAnimation after the view is gone. Once the view is destroyed, bind() should only store its two arguments, and the exit animation should no longer run. A dialog that stays open must behave exactly as it does today, and so must create().

The fragment keeps two kinds of state. agreementPresenter and agreementViewModel belong to the fragment and must outlive any single view, while _binding belongs to one particular view. The present code treats them alike: _binding is a plain nullable field, and nothing follows onViewCreated that would set it back to null when the view is destroyed. The header comment says that bind() only stores the two objects while no view exists. That holds before the first view is created, but it stops being true once a view has been created and destroyed.

The consequence is visible in bind(). It stores its arguments and then runs _binding?.apply, where the safe call is meant to distinguish a live view from no view. Suppose the fragment has been shown with presenter p1 and content c1, its view has been destroyed while the fragment itself survives, and a caller then calls bind(p2, c2). Under the present lines _binding is still non-null, so p2 and c2 are pushed into the binding of the dead view as well as into the fields. The same stale reference keeps that binding and its view tree reachable for as long as the fragment is.

The second problem is the show callback. onViewCreated registers a listener that calls onDialogShow, which creates a new Handler and posts a lambda that ends in fragment.applyExitAnimation(). The Handler is a temporary object and the lambda is never stored, so no code can cancel the task. If the dialog is shown and the view is destroyed before the main looper reaches the task, applyExitAnimation still runs on a fragment that no longer has a dialog. I expect that helper to work on the dialog's window, so at best the call is wasted; how it treats a missing dialog would have to be checked in the helper itself.

Both problems have the same cause, namely that the fragment has no teardown matching its setup, so I solve them together in onDestroyView. It removes the pending exit animation, sets _binding to null and then calls super.onDestroyView(). In the example above, bind(p2, c2) then finds _binding null and only stores the two objects. The fields are deliberately not cleared, because a fragment whose view is created again needs them for the new binding.

To be cancellable, the task has to be the same object when it is posted and when it is removed. I therefore keep one Runnable, exitAnimation, and one Handler, mainHandler, as properties of the fragment. The Handler is built on Looper.getMainLooper(), which also gets rid of the deprecated constructor that silently picks the looper of the current thread. The show callback already arrives on the main thread, so the task goes to the same queue as before. For a dialog that stays open, applyExitAnimation still runs one posted step after the show callback.

Removing the Runnable is not sufficient on its own. Dialog delivers its show callback through a message of its own, so show() can return and the view can be destroyed while that message is still waiting. In that sequence removeCallbacks finds nothing to remove, because exitAnimation has not been posted yet. The show callback arrives afterwards and would post it for a view that is already gone. Calling setOnShowListener(null) during teardown would not help either, since the queued message already carries the listener.

For that reason the listener passes on the binding that was current in onViewCreated, and scheduleExitAnimation posts only if that object is still the one in _binding. Take a first view with binding b1. If it is destroyed before the callback arrives, _binding is null, b1 does not match, and nothing is posted. If a second view with binding b2 already exists by then, b1 still does not match, so the late callback of the first dialog cannot start the animation early for the second one. A plain null check on _binding would let that last case through.

I considered checking isAdded or the dialog inside the posted task instead. That would be shorter, but it would leave the stale binding in place, and isAdded says nothing about the view: a fragment can remain added while its view is being replaced. Posting on the root view would be another option, but it ties the task to the attach state of that view, and a Handler owned by the fragment keeps the timing easier to compare with the present behaviour.

With the scheduling moved into the fragment, onDialogShow and postLayoutFix in the companion object have no remaining purpose. Both are private, so no other file can depend on them, and the DialogInterface import goes with them because the show callback no longer needs its argument. create() keeps its signature and its body. ConsentDialog.kt calls it with an AgreementDialog and the content, and that call compiles and returns the same bound fragment as today.

The comments have to follow the behaviour. The header should mention the teardown, and bind() deserves a short KDoc, because its effect now depends on whether a view exists: with a view it updates the dialog at once, and without one it stores the objects for the next view. This is the one difference that a caller could notice, together with the exit animation no longer running after the view is destroyed.

Tests should pin down the lifecycle order. One test destroys the view, calls bind(p2, c2) and checks that the old binding is untouched, then recreates the view and checks that the new binding receives p2 and c2. A second destroys the view after the show callback but before the main looper continues, and a third destroys it before the show callback is delivered; neither may run applyExitAnimation. A fourth leaves the dialog open and expects applyExitAnimation exactly once, so that the guard cannot suppress the normal case.

@@ -4,13 +4,15 @@
  * fragment and calls bind(), which only stores the two objects while no view exists. onCreateView
  * later pushes them into the binding, and a later bind() updates a live binding directly. Root
  * padding follows the top system inset and linearLayout padding follows the bottom one. Once the
- * dialog is shown, a posted task runs applyExitAnimation on the fragment.
+ * dialog is shown, a posted task runs applyExitAnimation on the fragment. onDestroyView cancels
+ * that task and drops the binding, so neither the task nor a later bind() touches a view that is
+ * gone. The two stored objects are kept for the next view.
  */
 package app.consent
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,17 @@
 import com.dorvoza.readawrite.R
 
 class AgreementDialogFragment : DialogFragment() {
+    // Belongs to the current view: set in onCreateView and cleared in onDestroyView.
     private var _binding: LayoutBindingBase? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance so that onDestroyView can remove it from mainHandler while it is
+    // still pending.
+    private val exitAnimation = Runnable { applyExitAnimation() }
+
+    // These two belong to the fragment and outlive its view, so that every new view can be bound
+    // to them.
 
     private var agreementPresenter: AgreementDialog? = null
     private var agreementViewModel: DialogContent? = null
@@ -81,13 +93,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyEnterAnimation()
-        dialog?.setOnShowListener { di -> onDialogShow(this, di) }
+
+        val createdBinding = _binding
+        dialog?.setOnShowListener { scheduleExitAnimation(createdBinding) }
     }
 
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(exitAnimation)
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the exit animation for the dialog whose view belongs to [shownBinding].
+     *
+     * The dialog delivers its show callback through a message, which can arrive after
+     * onDestroyView, or even after a new view has been created. Such a late callback is ignored.
+     */
+    private fun scheduleExitAnimation(shownBinding: LayoutBindingBase?) {
+        if (shownBinding == null || shownBinding !== _binding) {
+            return
+        }
+
+        mainHandler.post(exitAnimation)
+    }
+
+    /**
+     * Sets the presenter and the content of the dialog.
+     *
+     * While the fragment has a view, the view is updated at once. Before the view is created and
+     * after it is destroyed, both objects are only stored and the next view picks them up.
+     */
     fun bind(agreementPresenter: AgreementDialog, viewModel: DialogContent) {
         this.agreementPresenter = agreementPresenter
         this.agreementViewModel = viewModel
 
+        // Null whenever there is no view to update.
         _binding?.apply {
             setPresenter(agreementPresenter)
             setListener(viewModel)
@@ -98,15 +139,5 @@
         fun create(agreementPresenter: AgreementDialog, viewModel: DialogContent): AgreementDialogFragment {
             return AgreementDialogFragment().apply { bind(agreementPresenter, viewModel) }
         }
-
-        private fun onDialogShow(fragment: AgreementDialogFragment, di: DialogInterface) {
-            Handler().post {
-                postLayoutFix(fragment)
-            }
-        }
-
-        private fun postLayoutFix(fragment: AgreementDialogFragment) {
-            fragment.applyExitAnimation()
-        }
     }
 }
